The isolation popup handles failure badly. Opening it is deferred, so the anchor view's window can disappear before the popup appears. The window manager's refusal then goes uncaught, which can crash the classroom screen over a settings popup. When the popup cannot be opened, the screen should keep running, the reason should be logged, the caller's speed-mode CheckBox should end up unchecked as after a normal dismissal, and opening again later should still work. Also, if the popup's layout lacks a view it needs, construction should fail immediately with an error naming that view.

The weak point is show. It does not open the popup directly; it posts a Runnable to the parent so that getWidth returns a laid-out size. That is a sound reason to defer, but it opens a gap between the moment the caller asks and the moment showAsDropDown runs. In that gap the parent can be detached or its activity can go away, and the present code checks for neither.

When that happens, showAsDropDown passes the window manager a token that is missing or no longer valid, and the platform answers with WindowManager.BadTokenException. The exception is raised inside the posted Runnable, not inside the call to show, so a caller cannot catch it by wrapping show. It has to be dealt with where the Runnable does its work. I know that the popup is built by an activity that passes itself as the context and hands over ClassRoomTitleBarView.cb_speed_mode, so an uncaught exception here lands on the main thread of a classroom screen.

There is a second consequence, which matters even if the exception were simply swallowed. The CheckBox is cleared only in onDismiss. A popup that never opens is never dismissed by the user, so the box would stay checked with nothing on screen beneath it. Any failure path therefore has to do the same clearing as a dismissal, and I want one helper, uncheckSpeedMode, that both paths use, keeping the existing tolerance for an absent CheckBox.

The third consequence is subtler. PopupWindow probably marks itself as showing before it adds its window, so a refused token can leave isShowing returning true for a popup that does not exist. The present guard against double display only calls showAsDropDown when isShowing is false. A bare catch around that call would therefore turn a crash into a popup that silently refuses every later request, so the failure path needs to call dismiss when isShowing is still true.

I considered checking only the state up front, since a null getWindowToken explains most of the cases. It is not enough: a detached parent has no token, but a parent still attached to a dying activity can hold one that the window manager refuses. I also considered only catching. That would work, but it would run into the half-shown state for a case that is cheap to recognise beforehand. Using both gives a clear reason for each case.

I check the token inside the posted work and not at the top of show. A caller may ask for the popup before the parent is attached, and the post then waits for attachment. Rejecting that request early would break something that works today. By the time the Runnable runs, a missing token really does mean that there is nowhere to put the popup.

The catch stays limited to BadTokenException. A broad RuntimeException catch would hide mistakes in measuring or in the arguments, and those should still surface. Logging uses Log.w with the cause attached, so the platform's own text is kept next to a short reason of ours, and the two failure points can be told apart in the output.

View.post also returns a boolean that the code ignores today. A false result means the work was never queued, which has the same visible effect as a failed open, so I send it down the same path. The one exception is a popup that is already open: a request that could not be queued must not uncheck the box while the popup is still on screen, so that case is left alone.

Calling dismiss after a refused window has its own hazard. Some older platform versions probably try to remove a window that was never added and throw IllegalArgumentException. Letting that escape would bring back the crash I am removing, so it is caught and logged as well. After that, uncheckSpeedMode runs regardless, because the dismiss listener is not reached when the popup never counted as showing. If it was reached, clearing an already cleared box changes nothing.

Take a 300 px wide popup under a 100 px wide parent. Today x is 150 - 50 = 100 and the popup opens with a horizontal offset of -100. With the new code the arithmetic and the arguments are the same, so a successful opening looks the same. Now let the same parent lose its window after show returns. Today the measuring still happens, showAsDropDown is called and BadTokenException escapes. With the new code getWindowToken is null, the log says the parent view is not attached to a window, and the CheckBox goes from checked to unchecked.

Now take an attached parent whose token is refused. Today the exception escapes in the same way. With the new code it is caught, the popup is dismissed if it claims to be showing, and isShowing is false again. If the parent later sits in a live window, the next show gets past the isShowing check and opens normally. For a repeated show on an open popup, I return before measuring instead of after it; the content is no longer measured again for nothing, and the popup still appears only once.

Construction has a smaller problem of the same nature. The five findViewById results are stored without a check, so a layout variant lacking one of them probably fails later with a NullPointerException that points at a use instead of at the layout. The divider is the awkward one, since its absence may only show up under certain room settings. I want the lookup itself to throw IllegalStateException with the layout name and the resource entry name, for example view_isolation_line. This is a programming error, so stopping there is right; recovering quietly would only hide it.

The listener interface and the signature of show stay as they are. I do not want a new failure callback, because the caller already has the signal it needs: its CheckBox returns to unchecked, just as when the user taps outside. The descriptions of the class and of show should mention the failure case, since today they speak only of dismissal and of placement.

Tests should pin down four things. With a parent that is detached when the posted work runs, nothing escapes and the CheckBox ends up unchecked. With a refused token, isShowing is false afterwards and a later show on a valid parent succeeds. With a popup already open, a second show neither closes it nor touches the box. With a layout lacking one of the required views, the constructor throws an IllegalStateException whose message contains that view's entry name.

@@ -4,17 +4,21 @@
  * builds the view, configures the window and sets the switch icons from room settings. Click
  * listeners are attached last, so initData has finished before any tap can arrive. Each switch
  * keeps its own boolean, flips it on click, swaps the icon and forwards the new value to the
- * listener. Dismissing the popup unchecks the CheckBox the caller passed in.
+ * listener. Dismissing the popup unchecks the CheckBox the caller passed in. A popup that cannot
+ * be opened because its parent has no usable window is logged and leaves the CheckBox unchecked
+ * too, so the caller ends up in the same state as after a dismissal.
  */
 package com.zalnotra.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import com.zalnotra.utils.StartGroupingDataUtil;
 
 public class TKAVIsolationPopupView extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "TKAVIsolationPopupView";
+
     private Context mContext;
     private View mView;
     LinearLayout mVideoIsolationLl;
@@ -69,11 +75,24 @@
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.tk_layout_av_isolation, null);
         ScreenScale.scaleView(mView);
-        mVideoIsolationLl = mView.findViewById(R.id.ll_aa_video_isolation);
-        mVideoIsolationIv = mView.findViewById(R.id.iv_aa_video_isolation);
-        mAudioIsolationLl = mView.findViewById(R.id.ll_aa_audio_isolation);
-        mAudioIsolationIv = mView.findViewById(R.id.iv_aa_audio_isolation);
-        mLineView = mView.findViewById(R.id.view_isolation_line);
+        mVideoIsolationLl = findRequiredView(R.id.ll_aa_video_isolation);
+        mVideoIsolationIv = findRequiredView(R.id.iv_aa_video_isolation);
+        mAudioIsolationLl = findRequiredView(R.id.ll_aa_audio_isolation);
+        mAudioIsolationIv = findRequiredView(R.id.iv_aa_audio_isolation);
+        mLineView = findRequiredView(R.id.view_isolation_line);
+    }
+
+    /**
+     * Looks up a view the popup cannot work without. A layout variant that lacks it fails here,
+     * with the name of the missing view, and not later at the first use.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = mView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout tk_layout_av_isolation has no view with id "
+                    + mContext.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -135,36 +154,88 @@
             public void onDismiss() {
                 // Every dismissal, including a tap outside, clears the caller's speed-mode
                 // CheckBox.
-                if (cb_speed_mode != null) {
-                    cb_speed_mode.setChecked(false);
-                }
+                uncheckSpeedMode();
             }
         });
     }
 
     /**
      * 在传入视图控件下方居中显示popupwindow
+     * <p>
+     * If the parent has no usable window by the time the popup should open, the reason is logged,
+     * the caller's CheckBox is unchecked as on a dismissal, and show may be called again later.
      *
      * @param parent：视图控件
      */
     public void show(final View parent) {
         // The work is posted so that the parent has been laid out and getWidth returns its real
         // size when the offset is computed.
-        parent.post(new Runnable() {
+        boolean posted = parent.post(new Runnable() {
             @Override
             public void run() {
-                // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural width.
-                // Example: a 300 px popup under a 100 px parent gives x = 150 - 50 = 100, and the
-                // popup is shown with x offset -100.
-                mView.measure(0, 0);
-                int x = mView.getMeasuredWidth() / 2 - parent.getWidth() / 2;
-                int y = ScreenScale.getScaleValueByHeight(14);
-                // This check stops a second show call from displaying the popup twice.
-                if (!isShowing()) {
-                    showAsDropDown(parent, -x, y, Gravity.CENTER);
-                }
+                showBelow(parent);
             }
         });
+        // A popup that is already open stays open, so its CheckBox must not be touched.
+        if (!posted && !isShowing()) {
+            handleShowFailure("the request could not be queued on the parent view", null);
+        }
+    }
+
+    /**
+     * Opens the popup centred below the parent, or handles the failure if the parent's window is
+     * gone. Runs from the work posted by show.
+     */
+    private void showBelow(View parent) {
+        // This check stops a second show call from displaying the popup twice.
+        if (isShowing()) {
+            return;
+        }
+        // The parent can lose its window between the show call and this point.
+        if (parent.getWindowToken() == null) {
+            handleShowFailure("the parent view is not attached to a window", null);
+            return;
+        }
+        // measure(0, 0) uses UNSPECIFIED specs, which gives the content's natural width.
+        // Example: a 300 px popup under a 100 px parent gives x = 150 - 50 = 100, and the
+        // popup is shown with x offset -100.
+        mView.measure(0, 0);
+        int x = mView.getMeasuredWidth() / 2 - parent.getWidth() / 2;
+        int y = ScreenScale.getScaleValueByHeight(14);
+        try {
+            showAsDropDown(parent, -x, y, Gravity.CENTER);
+        } catch (WindowManager.BadTokenException e) {
+            // A token can be present and still be refused, e.g. while the activity goes away.
+            handleShowFailure("the window manager refused the parent's window token", e);
+        }
+    }
+
+    /**
+     * Logs why the popup did not open and returns the popup and the caller's CheckBox to the
+     * closed state.
+     *
+     * @param cause the exception behind the failure, or null if there is none
+     */
+    private void handleShowFailure(String reason, RuntimeException cause) {
+        Log.w(TAG, "Isolation popup not shown: " + reason, cause);
+        // A refused window can leave the popup marked as showing. Without this dismissal every
+        // later show call would be ignored.
+        if (isShowing()) {
+            try {
+                dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was never added, so there may be nothing for dismiss to remove.
+                Log.w(TAG, "Isolation popup had no window to remove", e);
+            }
+        }
+        // onDismiss does not run when the popup never counted as showing.
+        uncheckSpeedMode();
+    }
+
+    private void uncheckSpeedMode() {
+        if (cb_speed_mode != null) {
+            cb_speed_mode.setChecked(false);
+        }
     }
 
     @Override
